When someone taps the current-location shortcut in agent search and the lookup cannot go ahead, the loader just disappears. Refusing the permission, or declining to turn device location on, gives no explanation, and the shortcut tap has already taken focus out of the search fields. Once the system stops asking for the permission, the shortcut looks broken for good. We want the person told why nothing happened and put back in the city or zip code field. Where the permission can only be granted in the system settings, offer a way there, and continue the lookup on return if it was granted.

The current-location shortcut does three things when tapped: it asks the presenter for the device location, clears focus from the views and hides the keypad. That is right when the lookup succeeds, because the screen moves on with a location. It is wrong when the lookup stops halfway, because the person has lost their place in the form and has nothing to look at.

There are two ways it stops halfway in this fragment. In onRequestPermissionsResult, anything other than a grant in the first result runs hideLoader and nothing else. In onActivityResult, any result for REQUEST_LOCATION_SETTINGS other than RESULT_OK also runs only hideLoader. Both branches clean up the spinner and leave the reason unsaid, so a refusal looks the same as a tap that did nothing.

Take a refusal with one permission, the fine location one, and grantResults holding -1, which is PERMISSION_DENIED. Today the condition fails, the loader goes, and the screen is silent. With the new branch the loader goes, the location field gets focus, and then explainLocationDenial runs for permissions[0]. If the system would still ask again, a snackbar says location access is needed and that a city or zip code can be typed instead.

The worse case is the same -1 when the system will no longer ask. Each further tap on the shortcut then probably ends in an instant refusal without any prompt, so today it is a dead control. shouldShowRequestPermissionRationale tells these apart: after a refusal, false usually means no further prompt will appear. In that case a snackbar is not enough, because the only remedy is outside the app, so I show a dialog whose positive button opens the app's own page in the system settings.

That method is not a perfect signal. On recent platform versions, dismissing the prompt without choosing can also produce false although the system would ask again. The consequence is mild: the person is offered a settings page that does work, and can decline with the other button. I prefer that to storing a count of refusals, which would be more state for little gain.

An empty grantResults array is different from a refusal. The platform uses it when the request was interrupted, so telling someone they refused would be false. The loader still goes and the field still gets focus, but no message or dialog appears. This also keeps the read of permissions[0] safe, since it only happens when there is at least one result.

For the device-location prompt, a result of RESULT_CANCELED, which is 0, leads today to hideLoader alone. It now also returns focus and shows a snackbar saying that device location is off. I keep this text separate from the permission one, because the two remedies differ and a shared vague sentence would help with neither. RESULT_OK still goes straight to presenter.getDeviceLocation.

Putting the person back means requesting focus on the location field. Its focus handling probably also brings the shortcut back into view and drops any earlier chosen location, as an ordinary tap on the field would; that is worth confirming on a device. I deliberately do not open the keypad, as it could cover the snackbar that explains what happened. Text already in the field is not touched.

Coming back from the settings page needs some memory. startActivityForResult is no help, since that page does not report what was changed there. Instead I hold the permission name in a field when the page is opened, and onResume checks it. The value is cleared before anything else is done with it, so one trip to settings leads to at most one check, and a later resume for another reason does not start a lookup unasked.

On that check, I ask the package manager whether the named permission is now granted to this package. If it is, the lookup starts exactly as if the shortcut had been tapped, which is why the three calls in the click listener move into startCurrentLocationSearch and both paths use it. If it is still denied, nothing more happens. The person has just chosen that, focus was already moved to the field before the dialog appeared, and repeating the dialog would be nagging.

Some devices have no screen for the settings action, and the platform asks callers to allow for that. So opening it catches ActivityNotFoundException, forgets the held permission and falls back to the same snackbar as an ordinary refusal. The dialog also needs an owner: if the view is destroyed while it is open, it would outlive its window, so I keep a reference and dismiss it in onDestroyView.

I considered sending people to settings after every refusal, which is simpler. It is heavy-handed when the system would happily ask again on the next tap, so the dialog stays for the case where that fails. I also considered changing the presenter so it reports failures itself, but the results arrive here, in the fragment, and the presenter has no need to know about permission prompts. The new sentences sit in constants in this class, since the change stays within one file; they can move to string resources later.

Two limits are accepted. If the fragment is recreated while the settings page is open, the held permission is lost and the person taps the shortcut again, which then works because the permission is granted. And where both precise and approximate location are requested, the first result still decides, as it does now; whether an approximate-only grant should count depends on how the lookup utility makes its request, so that still has to be checked separately.

Tests should pin down the outcomes by result. A grant calls the presenter once and shows no message. A refusal that can be asked again hides the loader, focuses the field and shows the snackbar; one that cannot shows the dialog. An empty array shows neither. After opening settings, a resume with the permission granted starts one lookup and a second resume starts none, while a resume with it still denied starts none at all. A cancelled device-location prompt gives its own text. Callers that create the fragment through its constructor or getInstanceForClickAndSelect need no change.

@@ -10,9 +10,13 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +101,19 @@
      */
     private CommonTextWatcher commonTextWatcher;
 
+    private static final String LOCATION_ACCESS_NEEDED = "Location access is needed to search near you. You can still type a city or zip code.";
+    private static final String LOCATION_ACCESS_BLOCKED = "Location access is turned off for this app. You can allow it in the app settings, or type a city or zip code instead.";
+    private static final String DEVICE_LOCATION_OFF = "Device location is off. Turn it on to search near you, or type a city or zip code.";
+    /**
+     * The permission the user was sent to the app settings for. Non-null only between opening the
+     * settings page and the next onResume.
+     */
+    private String permissionAwaitedFromSettings;
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private AlertDialog locationSettingsDialog;
+
     /**
      * Builds the selection-mode instance. Only "Rx_Transfer" and the bus are put in the bundle, so
      * "incomingFrom" is absent and presenter.init receives null for it.
@@ -262,6 +279,17 @@
         // The title and the toolbar's search action are set whenever the screen shows, as on its
         // sibling screens; only a return from a child set them before.
         setTitleAndMenu();
+        if (permissionAwaitedFromSettings != null)
+            continueAfterAppSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -366,11 +394,7 @@
         // The watcher is built with the same rxMultiStringValues whose search observable
         // setupSubscription listens to.
         commonTextWatcher = collectionUtils.addStringWatcher(activity.getApplication(), binding.locationView, rxMultiStringValues);
-        binding.currentLocationText.setOnClickListener(view -> {
-            presenter.getDeviceLocation();
-            clearViewFocus();
-            collectionUtils.hideKeyPad(activity);
-        });
+        binding.currentLocationText.setOnClickListener(view -> startCurrentLocationSearch());
     }
 
     /**
@@ -462,12 +486,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 7: location permission request
         if (requestCode == RequestCodes.LOCATION_PROCESS_REQUEST_CODE) {
-            // A grant restarts the location lookup through the presenter. A denial or an empty
-            // result array only hides the loader started for the lookup.
+            // A grant restarts the location lookup through the presenter. Any other outcome ends
+            // it and hands the user back to the location field. An empty result array means the
+            // request was interrupted, not refused, so nothing is explained then.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 presenter.getDeviceLocation();
             } else {
                 hideLoader();
+                returnToCitySearch();
+                if (grantResults.length > 0)
+                    explainLocationDenial(permissions[0]);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -480,11 +508,69 @@
         if (requestCode == RequestCodes.REQUEST_LOCATION_SETTINGS) {
             // Request codes other than location settings are not handled here and are not passed
             // to super.
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK) {
                 presenter.getDeviceLocation();
-            else
+            } else {
                 hideLoader();
-        }
+                returnToCitySearch();
+                showSnackBar(DEVICE_LOCATION_OFF);
+            }
+        }
+    }
+
+    private void startCurrentLocationSearch() {
+        presenter.getDeviceLocation();
+        clearViewFocus();
+        collectionUtils.hideKeyPad(activity);
+    }
+
+    /**
+     * Undoes the focus loss of startCurrentLocationSearch. The field's focus listener shows the
+     * current-location shortcut again. The keypad stays closed so it cannot cover a message.
+     */
+    private void returnToCitySearch() {
+        binding.locationView.requestFocus();
+    }
+
+    /**
+     * While the system can still ask again, a short message is enough. Once it no longer asks, the
+     * permission can only be granted in the app settings, so a way there is offered.
+     */
+    private void explainLocationDenial(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showSnackBar(LOCATION_ACCESS_NEEDED);
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOCATION_ACCESS_BLOCKED)
+                .setPositiveButton("Open settings", (dialog, which) -> openLocationAppSettings(permission))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openLocationAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        permissionAwaitedFromSettings = permission;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain explanation.
+            permissionAwaitedFromSettings = null;
+            showSnackBar(LOCATION_ACCESS_NEEDED);
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the permission itself is checked on return. It is
+     * forgotten first, so that later resumes do not start a lookup.
+     */
+    private void continueAfterAppSettings() {
+        String permission = permissionAwaitedFromSettings;
+        permissionAwaitedFromSettings = null;
+        int state = requireContext().getPackageManager().checkPermission(permission, requireContext().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED)
+            startCurrentLocationSearch();
     }
 
     @Override
